The date and time selection view does more work than it needs to. Each half-hour time option is computed as numbers, written out as text, parsed back into a time and then formatted again, with an error path that drops a slot if its own text cannot be read. Reading the two selections and setting up the two dropdowns also repeat the same code with only the names differing. Please simplify this so that each step is expressed once and the slots are easy to check. The options, their order, the returned values and the logged messages must all stay as they are.

The awkward part is how the time options come about. For each of the 23 values of i, the present loop computes a double, truncates it to an hour, picks 0 or 30 for the minute, prints the pair with String.format, parses that text with timeParseFormat and finally formats the result with timeFormat. The text in the middle serves nobody: it exists only so that a Date can be obtained from two integers that the loop already holds.

That detour has a price. It needs a SimpleDateFormat field of its own, and it needs a catch for ParseException around text the loop has just produced in exactly the expected shape. The catch logs and then leaves the slot out, so a reader has to wonder when an option might go missing. With hours from 9 to 20 and minutes of 0 or 30, I see no input for which that happens. A Calendar gives me the Date directly, and then both the field and the catch have no reason to exist.

I start a Calendar at 9:00, format its time with timeFormat, and move it on by 30 minutes after every slot. For i = 9 the present lines get hourDouble 13.5, hour 13 and minute 30, build "13:30", and end with "1:30 PM". With the new lines the calendar has moved nine times by then, which is 270 minutes after 9:00, so it stands at 13:30 and the same format gives "1:30 PM".

The ends of the range matter as much as the middle. At i = 0 nothing has been added yet, so the first option is "9:00 AM", just as "09:00" yields today. At i = 22 the present lines get 20.0 and minute 0, hence "8:00 PM"; the calendar has moved 660 minutes, or eleven hours, and gives "8:00 PM" too. The last step takes it to 20:30, but the loop is over and that value is never formatted. The bound stays at 23, and I give the list that capacity instead of 22, which is only a sizing hint.

The time zone is the one trap here. Today timeParseFormat and timeFormat are static fields initialised together, so they normally hold the same zone and the round trip cancels out. A plain Calendar.getInstance() would take whatever default zone applies when the view is built, and if the device zone had changed since the class was loaded, every label would be shifted. I therefore build the calendar with timeFormat.getTimeZone(), so the hour I set is the hour that gets printed, and a short comment says so.

The date under the slots needs a thought as well. Parsing "HH:mm" leaves the day at 1 January 1970, and calling clear() on the calendar puts it at midnight of that same day before I set the hour. If I used the current day instead, a clock change in some zone could in principle fall between two slots. Keeping the fixed day avoids making the options depend on when the view is opened.

In getDateTime the two try blocks are the same apart from the format, the spinner and the message. I move the parse, the log call and the null result into one private helper, parseOption, which takes the selected item as an Object and does the String cast itself. I considered a single try around both parses, which would be shorter, but then one catch could not tell "Parsing date." from "Parsing time." without extra state. Passing the message in keeps both texts as they are.

The order of failure has to hold too. At present a date that does not parse is logged and the method returns before the time is touched, so at most one message appears. I keep a null check straight after each call rather than one combined check at the end, because the combined form would parse the time as well and could log twice. SimpleDateFormat.parse with a single string either returns a Date or throws, so null from the helper means exactly that the parse failed.

The two adapters differ only in their list, since both use getContext() and R.layout.item_dropdown. A small createDropdownAdapter method holds that choice once. I let it return the adapter and leave the setAdapter calls where they are, so the helper need not know anything about the spinner fields or their type.

No public method or constructor changes its signature, so callers should notice nothing. An existing test already expects getDateTimeString() to end in " 13:30:00" for a selection, which covers the trip from an afternoon option back to a value. What a test should pin down beside that is the option list itself: 23 entries, "9:00 AM" first, "1:30 PM" at index 9 and "8:00 PM" last. That would catch a step or a bound that is off by one, which is the likeliest slip in this kind of loop.

@@ -45,24 +45,19 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
-    private static SimpleDateFormat timeParseFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
 
     public Date getDateTime() {
         // Returns null as soon as either selected string fails to parse, after logging the error.
-        Date date = null, time = null;
+        Date date = parseOption(dateFormat, binding.dateSpinner.getSelectedItem(), "Parsing date.");
 
-        try {
-            date = dateFormat.parse((String) binding.dateSpinner.getSelectedItem());
-        } catch (ParseException e) {
-            Timber.e(e, "Parsing date.");
+        if (date == null) {
             return null;
         }
 
-        try {
-            time = timeFormat.parse((String) binding.timeSpinner.getSelectedItem());
-        } catch (ParseException e) {
-            Timber.e(e, "Parsing time.");
+        Date time = parseOption(timeFormat, binding.timeSpinner.getSelectedItem(), "Parsing time.");
+
+        if (time == null) {
             return null;
         }
 
@@ -74,6 +69,19 @@
         calendar.set(Calendar.MINUTE, time.getMinutes());
 
         return calendar.getTime();
+    }
+
+    /**
+     * Parses a selected option with the format that produced it. If that fails, logs the error
+     * with the given message and returns null.
+     */
+    private static Date parseOption(SimpleDateFormat format, Object option, String errorMessage) {
+        try {
+            return format.parse((String) option);
+        } catch (ParseException e) {
+            Timber.e(e, errorMessage);
+            return null;
+        }
     }
 
     public String getDateTimeString() {
@@ -103,31 +111,25 @@
             dateOptions.add(dateFormat.format(today.getTime() + i * TimeUnit.DAYS.toMillis(1)));
         }
 
-        ArrayAdapter<CharSequence> dateAdapter = new ArrayAdapter<>(getContext(), R.layout.item_dropdown, dateOptions);
-        binding.dateSpinner.setAdapter(dateAdapter);
-        List<CharSequence> timeOptions = new ArrayList<>(22);
+        binding.dateSpinner.setAdapter(createDropdownAdapter(dateOptions));
+        List<CharSequence> timeOptions = new ArrayList<>(23);
 
-        // Half-hour slots starting at 9:00
+        // The calendar uses the time zone of timeFormat, so the hour set here is the hour shown.
+        Calendar slot = Calendar.getInstance(timeFormat.getTimeZone(), Locale.US);
+        slot.clear();
+        slot.set(Calendar.HOUR_OF_DAY, 9);
+
+        // Half-hour slots from 9:00 AM to 8:00 PM, 23 in all.
         for (int i = 0; i < 23; i++) {
-            // For i from 0 to 22, the hour is 9 + i/2 truncated, and odd i adds 30 minutes. So i =
-            // 0 gives 09:00, i = 3 gives 10:30 and i = 22 gives 20:00, for 23 slots in all.
-            double hourDouble = (i * 0.5 + 9);
-            int hour = (int) hourDouble;
-            int minute = (i % 2 == 0) ? 0 : 30;
-            // Each slot is built as 24-hour text, parsed with HH:mm and re-formatted with the
-            // 12-hour pattern, so 13:30 becomes 1:30 PM. A parse failure only logs and drops that
-            // slot.
-            String time = String.format(Locale.US ,"%02d:%02d", hour, minute);
-
-            try {
-                timeOptions.add(timeFormat.format(timeParseFormat.parse(time)));
-            } catch (ParseException e) {
-                Timber.e(e, "Parsing time (%s)", time);
-            }
+            timeOptions.add(timeFormat.format(slot.getTime()));
+            slot.add(Calendar.MINUTE, 30);
         }
 
-        ArrayAdapter<CharSequence> timeAdapter = new ArrayAdapter<>(getContext(), R.layout.item_dropdown, timeOptions);
-        binding.timeSpinner.setAdapter(timeAdapter);
+        binding.timeSpinner.setAdapter(createDropdownAdapter(timeOptions));
+    }
+
+    private ArrayAdapter<CharSequence> createDropdownAdapter(List<CharSequence> options) {
+        return new ArrayAdapter<>(getContext(), R.layout.item_dropdown, options);
     }
 
 }
